A transaction with a zero cost currently produces an infinite or NaN inferred price. That price still carries a warning saying it was inferred normally, and it can win over a real price from another transaction at the same moment. Any valuation that uses it is ruined. Such a transaction should give a price of zero, its warning should say plainly that no price could be inferred, and it should give way to any other conflicting transaction price. Prices, warnings and priorities for all other transactions must stay as they are.

The constructor divides the gross value by the cost, takes the absolute value and hands the result straight to ActionLabels.convert. Nothing checks the divisor, and the comment above the super call even admits that a zero cost gives infinity or NaN. Because this is floating-point division, nothing throws. The bad number simply becomes the price. PriceSeries adds these objects to its series, and Trade uses one as a market price, so the value probably flows into holdings and totals, where a single infinity or NaN swallows every other figure.

Two further things make it worse. The warning text always says the price "was inferred from a" transaction, which is untrue when there was nothing to divide by. And getAdjustmentFactor returns the bare recordId, so a zero-cost transaction entered after a proper one beats it when the two conflict. Correcting only the number would still leave a meaningless price hiding a good one, so all three need to agree on when a unit price exists. I want one small predicate, hasUnitPrice, behind each of them.

For the value itself I choose zero. Throwing from the constructor would be stricter, but PriceSeries and Trade both construct this class directly, and one odd transaction would then probably stop a whole series from loading. Leaving NaN in place as a marker keeps the present problem. Using the gross value as if it were a unit price would look plausible and be wrong. Zero is finite and stays zero under any ordinary conversion rate, and the warning explains it. It does understate a holding if it is the only price available, which is why the message has to be explicit.

Take a gross value of -500 with a cost of 100. Today that gives 5.0 before conversion, and it still does, with the same warning and with recordId as its priority. With a cost of 0, the present division gives negative infinity, which Math.abs turns into positive infinity; with a gross value of 0 as well, it gives NaN. In both cases unitPriceOf now returns 0.0, and the warning reads that the price "was set to zero because none can be inferred from a" transaction of that kind.

For the priority I return Integer.MIN_VALUE when there is no unit price. The rule here is that the higher ID wins, so the lowest int loses to any ordinary record ID without my assuming where IDs start. If records 7 and 9 conflict and 9 has a zero cost, 9 wins today and 7 wins afterwards. The one thing to check is that whatever compares these factors uses a real comparison and not subtraction, since subtracting from that extreme would overflow. Two zero-cost transactions now tie, which is harmless because both prices are zero.

The predicate compares the converted cost with 0.0, the same number the division uses, so it cannot disagree with the arithmetic. Negative costs still divide as before and come out positive. Tests should pin down the -500 over 100 case with its existing wording and priority, a zero cost with both a non-zero and a zero gross value, and a conflict in which the zero-cost transaction has the higher ID and still loses.

@@ -20,13 +20,12 @@
     public TransactionInferredPrice(Transaction transaction, Currency2 convertTo) {
         // The unit price is the gross value divided by the cost, taken as absolute so buys and
         // sells both give a positive price. A gross value of -500 with a cost of 100 gives 5.0. A
-        // zero cost gives infinity or NaN. The value is converted from getCurrency() into convertTo
-        // at the transaction's date and time.
+        // zero cost gives a price of zero, and the warning says so. The value is converted from
+        // getCurrency() into convertTo at the transaction's date and time.
         super(
             dateTimeOf(transaction),
             ActionLabels.convert(
-                Math.abs(StockMath.toDouble(transaction.getGrossValue())
-                    / StockMath.toDouble(transaction.getCost())),
+                unitPriceOf(transaction),
                 transaction.getCurrency(),
                 convertTo,
                 DateUtil.toDateInt(dateTimeOf(transaction).toLocalDate()),
@@ -34,13 +33,30 @@
                 Warnings.intern(
                     "Price of "
                             + transaction.getInstrument().shortName
-                            + " was inferred from a "
+                            + (hasUnitPrice(transaction)
+                                ? " was inferred from a "
+                                : " was set to zero because none can be inferred from a ")
                             + transaction.kind.name()
                             + " transaction in "
                             + ActionLabels.pofoName(transaction.groupId)
                             + " at " + Formats.formatDateTime(transaction.dateKey, transaction.sequenceNo)));
 
         this.transaction = transaction;
+    }
+
+    // Checks whether a transaction has a unit price, which needs a non-zero cost to divide by.
+    private static boolean hasUnitPrice(Transaction txn) {
+        return StockMath.toDouble(txn.getCost()) != 0.0;
+    }
+
+    // Gets the unit price of a transaction in its own currency, or zero if it has none.
+    private static double unitPriceOf(Transaction txn) {
+        if (!hasUnitPrice(txn)) {
+            return 0.0;
+        }
+
+        return Math.abs(StockMath.toDouble(txn.getGrossValue())
+            / StockMath.toDouble(txn.getCost()));
     }
 
     // Gets the date and time of a transaction.
@@ -52,7 +68,12 @@
     @Override
     public final int getAdjustmentFactor() {
         // The bare record ID is the priority, so among conflicting transaction prices the higher
-        // ID wins. Distribution-inferred and close prices outrank all of these.
+        // ID wins. Distribution-inferred and close prices outrank all of these. A transaction
+        // without a unit price only has a placeholder of zero, so it gives way to all the others.
+        if (!hasUnitPrice(transaction)) {
+            return Integer.MIN_VALUE;
+        }
+
         return transaction.recordId;
     }
 }
